The genre screen only shows a row properly if its genre id is one of the thirteen it already knows. A block with any other id, for example a new genre added to the list, gets a row but nothing is ever bound to it, so it stays blank. The row holder for such a genre is also not recorded anywhere, so loaded pages cannot find it. Any genre block should be displayed like the others. It should also be possible to look up the last bound row for any genre id, not only for the thirteen named ones.

Today onBindViewHolder switches on the holder's view type, which getItemViewType takes from the block's type number. Types 1 and 2 start an ad load. Each of thirteen genre ids has its own case: it stores the holder in a named field such as actionHolder or historyHolder, then calls bind with the block's title, movie list, the two click handlers, the type number as genre id, and genreListener. The comment above the switch says it plainly: a type with no case leaves the row's views as inflated or as last bound.

Because the view type equals the block type, a holder created for an unknown type is only ever reused for that same type. It is never bound, so "as last bound" really means "as inflated", an empty item_genre row. Say a block has type 53 and a title. The row appears in the list but shows neither the title nor the movies. Block types come from outside the adapter, and the fragment appends to blocks directly, so the switch is the only thing deciding which genres actually render.

The smallest fix for display is a default branch that makes the same bind call as every named case. The call does not depend on which genre it is. Title, list and genre id all come from the block, and the handlers and listener are shared fields. An unknown type then renders like Action or Drama. Ad types keep their own cases, so they never fall into the default.

Display alone is not enough. The named holder fields exist because the response side looks holders up by genre id. MovieResponseCallback has its own switch from id to adapter field. A genre without a field has no holder to hand more movies to. I could add another named field, but that only moves the limit by one genre, and the adapter would still fail silently for the next one. So I will keep a map from genre id to the holder most recently bound for it, plus a lookup method that returns that holder or null before the first bind.

I fill the map after the switch, for every view type other than 1 and 2, so it covers the named genres too. Ads never get an entry. To do this I hold the holder's view type in a local viewType and switch on that. The behaviour of the switch does not change. The named fields keep being set exactly as before, so the callback's existing switch over actionHolder, familyHolder and the rest still compiles and gets the same holders. Its fallback for ids it does not know probably still has to be moved to the new lookup, but that is the callback's concern, and the callback is probably the next thing to touch.

The comment above the switch has to change, since unknown types no longer stay unbound. The field comment for the named holders stays true. I add a comment on the map saying it also covers genres without a dedicated field, and one on the lookup saying ad types never have an entry. The import of HashMap goes next to the existing ArrayList import.

Two examples. A block of type 28 today sets actionHolder and binds. With the new code it does the same and also maps 28 to that holder. A block of type 53 today leaves the row empty and records nothing. With the new code it falls to default, binds with its own title and movies and 53 as genre id, and maps 53 to the holder, so the lookup for 53 returns it. A block of type 1 loads an ad in both versions and has no map entry.

A test should pin down three things. A block with an unlisted type is bound. The lookup returns the holder for both a named and an unnamed genre, and null for 1, 2 and genres that were never bound. A second bind of the same genre replaces the entry, just as it replaces the named field. One edge case: if a genre id were ever 1 or 2 it would be treated as an ad. That is already true today and does not change.

@@ -20,6 +20,7 @@
 import com.belnebex.movietrailers.data.models.BlockGenreModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import com.belnebex.movietrailers.R;
 
 public final class GenreBlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,6 +63,12 @@
     public GenreBlockViewHolder dramaHolder;
     public GenreBlockViewHolder animationHolder;
 
+    /**
+     * Holder most recently bound for each genre id, including genres that have no dedicated field
+     * above. Filled in onBindViewHolder for every non-ad row, next to the named fields.
+     */
+    public final HashMap<Integer, GenreBlockViewHolder> holdersByGenre = new HashMap<>();
+
     public GenreBlockAdapter(
             Context context,
             GenreClickHandler movieClickHandler,
@@ -73,6 +80,14 @@
         this.genreListener = genreListener;
     }
 
+    /**
+     * Returns the holder last bound for the given genre id, or null if no row of that genre has
+     * been bound yet. The ad types 1 and 2 never have an entry.
+     */
+    public GenreBlockViewHolder getHolderForGenre(int genreId) {
+        return holdersByGenre.get(genreId);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not read here: ad rows and genre rows share one layout, and loadAd switches
@@ -105,9 +120,10 @@
         BlockGenreModel block = (BlockGenreModel) blocks.get(position);
 
         // The holder's view type was taken from this position's block when it was created, so it
-        // picks the branch. A type with no case leaves the row's views as inflated or as last
-        // bound.
-        switch (genreHolder.getItemViewType()) {
+        // picks the branch. Types without a case of their own fall through to default and are
+        // bound as plain genres.
+        int viewType = genreHolder.getItemViewType();
+        switch (viewType) {
             case 1:
                 // Types 1 and 2 are the ad placeholders added by GenreMoviesCallback. Each uses
                 // its own ad unit id, and the block's title and movies are not read.
@@ -211,6 +227,19 @@
                         block.getMovieList(), movieClickHandler, moreClickHandler,
                         block.getTypeBlock(), genreListener);
                 break;
+
+            default:
+                // Any other type is a genre without a dedicated field. It is bound the same way,
+                // so genres added to the screen later still show their title and movies.
+                genreHolder.bind(context, block.getTitleBlock(),
+                        block.getMovieList(), movieClickHandler, moreClickHandler,
+                        block.getTypeBlock(), genreListener);
+                break;
         }
+
+        // Ad rows are not genres and get no entry.
+        if (viewType != 1 && viewType != 2) {
+            holdersByGenre.put(viewType, genreHolder);
+        }
     }
 }
